The arc menu can only be opened or folded by tapping it. Code that needs to close it, for example when the screen changes or an outside action runs, has to reach into the hint view and the inner layout and repeat the rotation-and-switch sequence by hand. That sequence only toggles, so running it on a menu that is already folded opens it. Forgetting the rotation leaves an "x" on a closed menu. The menu should offer a safe way to open it, to close it and to ask whether it is open, with the hint icon kept in step.

Today the menu's state changes in two places. The click listener on `mHintView` starts the animation from `createHintSwitchAnimation(mArcLayout.isExpanded())`, calls `mArcLayout.switchState(true)` and then tells `listener.onArcMenuTouched` the new state. Each item's click wrapper does almost the same, except that it passes `true` to the animation factory. Nothing else on `ArcMenu` changes the state. The only state query is on the inner layout.

Because of that, the fragment that hosts the menu reaches through the public fields. It calls `arcMenu.mHintView.startAnimation(ArcMenu.createHintSwitchAnimation(arcMenu.mArcLayout.isExpanded()))` and then `arcMenu.mArcLayout.switchState(true)`. This copies the hint click body line for line. It works, but it is a toggle, not a close. If the menu is already folded, `isExpanded()` is false, the rotation goes from 0 to 45 and the arc fans out, which is the opposite of what a caller wanting to dismiss it means. And a caller who only calls `switchState(true)` leaves the icon rotated to "x" over a folded arc, because the hint's rotation is held by `setFillAfter(true)`.

I want a small public surface on the menu itself: `isExpanded()`, `expand()` and `collapse()`. Behind them sits a private `toggle()` that holds the one correct pairing of hint rotation and arc switch. `expand()` calls it only when `mArcLayout.isExpanded()` is false, and `collapse()` only when it is true, so both are idempotent. The hint click listener uses the same `toggle()`, so the pairing exists once in the class instead of being retyped by each caller.

I considered a public `switchState(boolean)` on `ArcMenu` to mirror the inner layout. It would still be a toggle, and it would repeat the current trap under a friendlier name. Two intent-named methods say what the caller wants, and each checks the current state before acting. I also keep `mHintView`, `mArcLayout`, `listener` and the static `createHintSwitchAnimation` exactly as they are. The fragment and the tests use them directly, and their existing sequences must keep working unchanged.

One question is whether `expand()` and `collapse()` should fire `listener.onArcMenuTouched`. The callback's name says it reports a touch, and the hint click is the only place that fires it now. A caller that closes the menu from code already knows it did so, and a callback there could loop back into the caller. So the programmatic methods stay silent, and the javadoc says so. The hint click keeps its order: toggle first, then report `mArcLayout.isExpanded()` after the switch. The listener therefore receives the same value as before.

The item click wrapper stays untouched. It passes `true` to the animation factory rather than reading the state. Routing it through `toggle()` would only be equivalent if items can never be clicked while folded, and I would rather not change that path as part of this feature. The class comment gains a sentence about opening and folding from code, since it currently describes taps as the only way.

Two examples. Suppose the menu is folded and a caller wants it closed. The present copied sequence computes `createHintSwitchAnimation(false)`, rotating 0 to 45, and `switchState(true)` opens the arc. With the new code, `collapse()` sees `isExpanded()` false and does nothing. Suppose instead the menu is open. The present sequence and `collapse()` now agree: `createHintSwitchAnimation(true)` rotates 45 back to 0 and the arc folds. `expand()` on that open menu does nothing, where a second toggle would have closed it.

A test in the style of the existing Robolectric ones should pin this down. Calling `arc.collapse()` on a freshly created menu leaves `arc.isExpanded()` false. Calling `arc.expand()` twice leaves it true. Following that with `arc.collapse()` makes both `arc.isExpanded()` and `arc.mArcLayout.isExpanded()` false. The existing click-driven checks should still pass: `mHintView.performClick()` expands the menu, and an item click folds it. A listener stub can assert that `onArcMenuTouched` is called on hint clicks but not on `expand()` or `collapse()`.

@@ -11,7 +11,8 @@
 
 /**
  * A round menu: tapping the hint button fans the items out on an arc above it, and tapping it
- * again, or an item, folds them back.
+ * again, or an item, folds them back. The menu can also be opened or folded from code with
+ * {@link #expand()} and {@link #collapse()}, which keep the hint button's rotation in step.
  */
 public class ArcMenu extends FrameLayout {
 
@@ -39,8 +40,7 @@
 		mHintView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mHintView.startAnimation(createHintSwitchAnimation(mArcLayout.isExpanded()));
-				mArcLayout.switchState(true);
+				toggle();
 				listener.onArcMenuTouched(mArcLayout.isExpanded());
 			}
 		});
@@ -62,6 +62,33 @@
 	}
 
 	/**
+	 * Tells whether the items are currently fanned out.
+	 */
+	public boolean isExpanded() {
+		return mArcLayout.isExpanded();
+	}
+
+	/**
+	 * Fans the items out if they are folded. Does nothing if the menu is already open, and does
+	 * not notify the listener, which only hears about taps on the hint button.
+	 */
+	public void expand() {
+		if (!mArcLayout.isExpanded()) {
+			toggle();
+		}
+	}
+
+	/**
+	 * Folds the items back if they are fanned out. Does nothing if the menu is already folded, and
+	 * does not notify the listener, which only hears about taps on the hint button.
+	 */
+	public void collapse() {
+		if (mArcLayout.isExpanded()) {
+			toggle();
+		}
+	}
+
+	/**
 	 * Turns the "+" into an "x" while opening, and back while closing.
 	 */
 	public static Animation createHintSwitchAnimation(final boolean expanded) {
@@ -71,4 +98,12 @@
 		animation.setFillAfter(true);
 		return animation;
 	}
+
+	/**
+	 * Switches the arc to its other state and rotates the hint button to match.
+	 */
+	private void toggle() {
+		mHintView.startAnimation(createHintSwitchAnimation(mArcLayout.isExpanded()));
+		mArcLayout.switchState(true);
+	}
 }
